When a LoadingScreen is inflated from XML with a bad attribute, the failure is hard to diagnose. A failed attribute read only prints a bare stack trace and keeps going on partly applied values. An unparseable colour crashes construction with a generic colour error that does not say which of the three colours was wrong. Both cases should leave a clear log entry showing the values in effect.

In init(), the attribute reading sits inside a try whose catch only calls e.printStackTrace(). On Android that output only goes to logcat under the generic System.err tag, so it is easy to miss. It also says nothing about the result: the fields read before the failure keep their new values and the rest keep their defaults. Someone looking at a screen with the wrong text size or text gets no hint which values were actually applied. The second weakness is in the child construction that follows. initContainer(), initProgressBar() and initTextLayout() each pass a stored colour string through Color.parseColor, which throws IllegalArgumentException. Its message names neither the attribute nor the string, so with three colour fields a crash during inflation does not say which one to fix.

I want both paths to go through android.util.Log under a fixed tag owned by the class. In the catch, a Log.w call replaces the stack trace print. It passes the exception and lists the effective textSize, textString, textColor, backgroundColor, progressBarSize and progressBarColor at that point, so the partial state is visible. For the colour failure, I wrap the three init calls in a try that catches IllegalArgumentException, logs all three colour strings at error level, and rethrows the same exception object. That keeps behaviour identical for anyone who relies on construction failing, and it adds the missing context. I prefer this to a parsing helper threaded through every setter. That would touch every colour call site, and it would tempt me to change the exception type or message, which callers may depend on. The setters already receive the string from the caller, who has it in hand, so inflation is where the context is really lost.

For example, suppose the layout sets the background colour to the five-digit "#ED4F2". Today parseColor throws inside initContainer() and the log shows only the generic colour error. With the new code, an error entry shows backgroundColor="#ED4F2" next to the two other colours, then the same IllegalArgumentException propagates. Now suppose an integer attribute such as progressBarSize holds something getInt cannot read, which probably throws. Today a bare trace is printed. With the change, a warning lists textSize, the text and backgroundColor and textColor as already read, progressBarSize still 200, and progressBarColor still "#ED4F20".

Edge cases: the single-argument constructor leaves a null, so the attribute catch never runs, but the colour wrapper still applies to the defaults, which always parse. The finally still recycles the TypedArray, and the order of container, spinner and text is unchanged inside the new try. The comment that says a read failure is only printed becomes false and has to describe the logging. The existing "Order matters" comment stays true. I need one new import for Log and one private static tag constant.

A test could inflate the view with an invalid colour attribute and check that IllegalArgumentException is still thrown. A Robolectric test could also check the shadow log for an error entry under the tag containing the bad string. Setting "#FF00FF00" through the public setter must keep working as before, since the setters are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +90,8 @@
         init();
     }
 
+
+    private static final String TAG = "LoadingScreen";
 
     private void init()
     {
@@ -104,9 +107,13 @@
                 progressBarColor = (a.getString(R.styleable.LoadingScreen_progressBarColor) != null && !a.getString(R.styleable.LoadingScreen_progressBarColor).equals("")) ? a.getString(R.styleable.LoadingScreen_progressBarColor) : progressBarColor;
             }catch (Exception e)
             {
-                // A read failure is only printed, so fields read before it keep their new values
-                // and the rest keep their defaults.
-                e.printStackTrace();
+                // A read failure is logged with the values in effect, so fields read before it keep
+                // their new values and the rest keep their defaults.
+                Log.w(TAG, "Failed to read LoadingScreen attributes; using textSize=" + textSize
+                        + ", text=\"" + textString + "\", textColor=" + textColor
+                        + ", backgroundColor=" + backgroundColor
+                        + ", progressBarSize=" + progressBarSize
+                        + ", progressBarColor=" + progressBarColor, e);
             }finally
             {
                 // The TypedArray is recycled in finally so that it is released even when reading
@@ -119,9 +126,19 @@
         setClickable(true);
         // Order matters: the container must exist before the spinner and text are added to it, or
         // those calls would dereference a null container.
-        initContainer();
-        initProgressBar();
-        initTextLayout();
+        try {
+            initContainer();
+            initProgressBar();
+            initTextLayout();
+        } catch (IllegalArgumentException e)
+        {
+            // Color.parseColor does not say which value it rejected, so the colors in use are
+            // logged before the same exception is passed on.
+            Log.e(TAG, "Invalid color in LoadingScreen: backgroundColor=\"" + backgroundColor
+                    + "\", progressBarColor=\"" + progressBarColor
+                    + "\", textColor=\"" + textColor + "\"", e);
+            throw e;
+        }
     }
     private void initContainer()
     {
